The action button on the decision-tree screen is enabled only while the current step reports isVisible as true, but its click handler never checks that. When the tree moves to a new step, the button keeps its old enabled state until the next rebind runs. A tap in that gap runs runOnSuccess on a step whose button is about to be disabled. A click delivered to the disabled button some other way does the same. A click should act only when the current step allows the action, using exactly the rule that enables the button.

Today the click path and the binding path answer the same question in two separate places. In executeBindings, the 0x1E block reads the step's isVisible observable and turns its value into forwardEnabled with safeUnbox. That sets the action button's enabled state and an alpha of 1.0 or 0.5. onClick walks tree, state observable and current step. It checks each for null and then calls state.runOnSuccess() with no look at isVisible at all.

The gap comes from how the view state is refreshed. A change of the tree's state observable only sets bit 0x4 in onResultChange and asks for a rebind. The button's enabled flag is rewritten later, when executeBindings runs. onClick does not use the bound state. It re-reads this.mDecisionTree and getState().getValue() at click time, so it always sees the newest step. Between the change and the rebind, the button still shows the previous step's verdict, while the click acts on the new step. There is a second route too. A click can probably reach the listener without going through the enabled check, through a programmatic or accessibility performClick. Nothing in onClick stops it either.

Here is a concrete case. Step A has isVisible true, so the button is enabled at alpha 1.0. The tree advances to step B, whose isVisible value is false. onResultChange returns true and leaves 0x4 pending. If a tap lands before the pending pass, the current code finds tree, result and state all non-null and runs B.runOnSuccess(). With the new code, the same tap reads B.isVisible(), gets false and ends without effect. The next pass then disables the button at alpha 0.5, as it does now. If step B has isVisible true, both versions run B.runOnSuccess(), so legitimate clicks behave as before.

I could gate the click on the button's own isEnabled(). That only repeats the stale state, which is exactly what goes wrong in the gap. I could also force executeBindings before acting, but running a binding pass from inside a click handler is heavier. It would also touch both buttons for no reason. The honest fix is to ask the step itself, with the same rule the binding uses.

To keep the two from drifting apart, I want one small private static helper. It takes an ObservableValue<Boolean> and returns false when the observable or its value is null, and otherwise the unboxed value, via ViewDataBinding.safeUnbox as the file already does. The 0x1E block uses it to compute forwardEnabled from visibility. That makes the Boolean local visible at the top of the outer block unused, so it goes. The updateRegistration(1, visibility) call stays where it is, before the read. The slot-1 registration, the 0x80 and 0x100 bits and forwardAlpha are computed exactly as before. onClick uses the same helper on state.isVisible() after the null check of the step.

I deliberately leave the isValid side and nextButton alone. The click listener is only attached to actionButton, in the 0x10 step, and actionButton's enabled state follows isVisible alone. Adding isValid to the click check would block clicks that the enabled button invites today.

There are a few edge cases. A step whose isVisible() returns null, or whose observable holds a null value, now makes a click do nothing. That matches the binding, which shows such a button disabled at alpha 0.5 in the same case. A null tree, null state observable or null step still ends the click early, exactly as now. sourceId and view stay unused. The helper has no side effects, and the click path only reads values. It registers nothing, so the binding's observable slots are untouched by a click.

Comments have to follow the behaviour. The class header says a click runs the current step's runOnSuccess, and now it does so only while isVisible is true. The comment in the constructor about the listener should say that onClick re-checks the step. The comment in onClick listing what is checked gains the isVisible check. The comment over the 0x1E block should say the click shares this rule.

Nothing outside changes shape. setDecisionTree, setVariable and the constructor stay as they are. The mapper's new DecisionTreeActivityBinding(component, view) and the activity's DataBindingUtil.setContentView call still compile and get the same object. The only difference a user can notice is that the stale or forced click no longer runs a step's success action.

A test should build a tree whose state observable holds a step with isVisible false and call onClick directly. It should assert runOnSuccess is not invoked. Then it should flip isVisible to true and assert one invocation. A second case should swap the state observable's value from a visible step to a hidden one without running executeBindings, then click. runOnSuccess must not run even though actionButton is still enabled. A third case should cover null isVisible, with no call.

@@ -5,7 +5,9 @@
  * from setDecisionTree, sets a bit in dirtyFlags and requests a rebind. executeBindings then takes
  * and clears those bits under the object lock and recomputes the buttons whose inputs changed,
  * setting their enabled state and alpha. A click on the action button runs the current step's
- * runOnSuccess.
+ * runOnSuccess, but only while that step's isVisible value is true, the same condition that
+ * enables the button; a click that lands before a pending rebind has disabled the button is
+ * dropped.
  */
 package com.briviza.srm4m.android.binding;
 
@@ -72,7 +74,8 @@
         this.actionButton.setTag((Object) null);
         this.setRootTag(root);
         // The listener forwards clicks to onClick with source id 1; it is attached to the action
-        // button only in the 0x10 step of executeBindings.
+        // button only in the 0x10 step of executeBindings. onClick re-checks the current step
+        // itself, so a stale enabled state cannot run a step that does not allow the action.
         this.clickListener = new SearchClickListener(this, 1);
         this.invalidateAll();
     }
@@ -224,7 +227,6 @@
         // below reads the tree or touches a view.
         if ((dirtyFlags & 0x1FL) != 0x0L)
         {
-            Boolean visible = null;
             com.briviza.srm4m.model.ObservableValue<Stateful> result = null;
             if (decisionTree != null)
             {
@@ -278,7 +280,8 @@
                 backEnabled = false;
             }
             // 0x1E is every bit except 0x1, mirroring the block above for isVisible and the action
-            // button.
+            // button. onClick applies the same isSet rule, so a click is accepted exactly when this
+            // block would enable the button for the current step.
             if ((dirtyFlags & 0x1EL) != 0x0L)
             {
                 ObservableValue<Boolean> visibility = null;
@@ -287,11 +290,7 @@
                     visibility = state.isVisible();
                 }
                 this.updateRegistration(1, visibility);
-                if (visibility != null)
-                {
-                    visible = visibility.getValue();
-                }
-                forwardEnabled = ViewDataBinding.safeUnbox(visible);
+                forwardEnabled = isSet(visibility);
                 if ((dirtyFlags & 0x1EL) != 0x0L)
                 {
                     if (forwardEnabled)
@@ -342,8 +341,10 @@
     {
         boolean handleResult = false;
         // The tree is read into a local once, and each link (tree, state observable, current step)
-        // is checked in turn; a null anywhere ends the click without effect. sourceId and view are
-        // not used.
+        // is checked in turn; a null anywhere ends the click without effect. The step must also
+        // report isVisible as true, the rule executeBindings uses to enable the action button, so
+        // a click that arrives before a pending rebind, or one forced on the disabled button,
+        // cannot run a step that does not allow the action. sourceId and view are not used.
         DecisionTree decisionTree = this.mDecisionTree;
         handleResult = (decisionTree != null);
         if (handleResult)
@@ -358,10 +359,27 @@
                 handleResult = (state != null);
                 if (handleResult)
                 {
+                    handleResult = isSet(state.isVisible());
+                }
+                if (handleResult)
+                {
                     state.runOnSuccess();
                 }
             }
         }
     }
 
+    // Reads an observable flag the way the bindings do: a missing observable or a missing value
+    // counts as false. Shared by executeBindings and onClick so the enabled state of the action
+    // button and the click check cannot drift apart.
+    private static boolean isSet(@Nullable final ObservableValue<Boolean> flag)
+    {
+        Boolean value = null;
+        if (flag != null)
+        {
+            value = flag.getValue();
+        }
+        return ViewDataBinding.safeUnbox(value);
+    }
+
 }
